The quit confirmation dialog decides which button was pressed by switching on the resource ids of the two buttons. That idiom depends on the generated ids being compile-time constants, which newer Android build setups no longer guarantee. There it produces warnings today and compile errors later. The dialog should tell its cancel and confirm buttons apart without relying on that. The user-visible behaviour must stay exactly the same: the fast-click guard, which callback fires for which button, and the dialog closing after either button.

Today `onClick` is the single listener for both buttons. After the `AppUtil.isFastClick()` guard, it runs `switch (v.getId())` with `case R.id.tv_cancel` and `case R.id.tv_ok`. Each case checks `listener` for null and calls `onCancel` or `onSure`. After the switch, `cancle()` runs no matter which branch was taken. The code works, but a switch label must be a constant expression. Generated `R.id` fields are only constants in application modules built the old way. In library modules, and in projects that opt into non-final resource ids, they are plain static fields and the switch stops compiling. Lint already flags this pattern as something to move away from.

The dialog already holds a better way to identify the buttons. `init` stores `tv_cancel` and `tv_ok` straight from `findViewById` and registers `this` on each of them. The `View` passed to `onClick` is one of those two objects. Comparing `v` against the stored references therefore answers "which button" directly, with no detour through an id. This is also the clearer reading: the click handler asks whether the view is the cancel button.

I considered other shapes the code suggests. One is to keep `getId()` and turn the switch into an if/else chain on `R.id` values. That removes the constant-expression problem but still compares numbers when the actual objects are at hand. Another is to give each button its own anonymous listener inside `init`. That would duplicate the fast-click guard and the `cancle()` call, and it would leave the overridden `onClick` as dead weight. `onClick` is probably what `BaseDialog` expects subclasses to implement, so I keep it as the single entry point.

While reshaping the branch, I hoist the `listener != null` check so it is written once rather than once per case. Neither branch does anything when the listener is null, so checking first and then choosing the button gives the same result. `cancle()` stays outside that block and after it, as today, so the dialog still closes even when no listener was supplied.

The references must point at the views that are actually on screen. `init` reassigns both fields every time it inflates `dialog_app_exit`. That happens in the constructor and again in `show` when `mDialog` is still null. So whenever a click can arrive, the fields hold the current buttons. If `init` returned early because the activity was null or finishing, no view was inflated, no listener was registered, and no click can reach `onClick` at all. I add a short comment on the fields stating that `onClick` relies on them. A later change that inflates a different layout without refreshing them would then be caught in review.

Two examples show the change. Suppose the user taps the confirm text and `isFastClick()` returns false. Today `v.getId()` equals `R.id.tv_ok`, so `listener.onSure()` runs, then `cancle()`. Afterwards `v == tv_ok` holds, so `listener.onSure()` runs, then `cancle()`, which is the same result. Now suppose a second tap lands quickly enough that `isFastClick()` returns true. Both versions return before touching the listener, and the dialog stays open as the existing comment says.

One corner behaves differently in principle. If some other view ever routed its clicks here, today it would fall through the switch without a match and still reach `cancle()`. The new chain likewise matches neither branch and still reaches `cancle()`, so that is preserved. A null `v` would throw on `getId()` today and would now fall through to `cancle()`. The framework never passes null to a click listener, so nothing observable changes.

Nothing outside `onClick` and the field declarations needs to change. `View` is still imported and used. `R` is still needed for the style, the layout and the `findViewById` lookups. The constructor signature is untouched, so `MainActivity`, which constructs the dialog with itself and an anonymous `BaseDialog.CommonDialogListener`, compiles and behaves as before. The separate `listener` field and its comment about `BaseDialog.setListener` are unaffected.

A test should pin down four things. Performing a click on the cancel view calls `onCancel` exactly once and never `onSure`, and a click on the confirm view does the reverse. The dialog is dismissed in both cases. A dialog built with a null listener still dismisses on either button without throwing. A rapid second click rejected by the fast-click check leaves the listener untouched and the dialog showing.

@@ -17,6 +17,10 @@
 
 public class AppQuitDialog extends BaseDialog {
 
+    /**
+     * The two buttons of the current layout. init reassigns them whenever it inflates the view,
+     * and onClick tells the buttons apart by comparing against these references.
+     */
     private TextView tv_cancel;
     private TextView tv_ok;
     /**
@@ -64,17 +68,14 @@
         if (AppUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onSure();
-                }
-                break;
+        // Buttons are identified by the views init keeps rather than by switching on resource ids,
+        // which are not compile-time constants in every build setup.
+        if (listener != null) {
+            if (v == tv_cancel) {
+                listener.onCancel();
+            } else if (v == tv_ok) {
+                listener.onSure();
+            }
         }
         cancle();
     }
